The cache cleanup schedule is fixed: the first pass over a region runs one minute after the service is created, and later passes run every five minutes. A region holding short-lived entries keeps expired beans readable for up to five minutes, because reads do not check the deadline. A very large region may be scanned more often than anyone wants. Callers should be able to choose the first delay and the interval when they create the service. Creating it with only a region should keep today's one-minute and five-minute schedule, and nonsensical schedules should be refused up front.

Today the only constructor takes a region, stores it, and hands a Recycler for that region to the one-thread scheduler with `scheduleAtFixedRate(new Recycler(region), 1, 5, TimeUnit.MINUTES)`. The literals 1 and 5 are the whole policy, and nothing outside the constructor can influence them. The comment on `get` spells out the consequence: `get` decodes whatever JSON it finds and never looks at `isExpired`, so an entry stays readable until a cleanup pass deletes it, up to five minutes after it expires. The cleanup interval therefore directly bounds how stale a read can be.

That is the gap I want to close. A region holding session-like data with a lifetime of, say, thirty seconds can return a dead bean for ten times its lifetime. A region with thousands of fields pays for a full `getMapAll` every five minutes, and its owner has no say in that either. Letting the creator of the service pick the delay and the period is a small, self-contained option that touches only this class.

I considered making `get` itself check `isExpired` and hide stale beans. That changes what existing callers receive from `get` today, and it changes a documented behaviour rather than adding an option, so I leave it alone. I also considered setters for the schedule. The schedule is fixed the moment `scheduleAtFixedRate` is called in the constructor, though, and a setter would either do nothing or have to cancel and reschedule the task. Constructor arguments match the lifetime of the schedule exactly, so the new values are final fields with getters only.

The shape is a second constructor, `DisCacheService(String region, long cleanupDelay, long cleanupPeriod, TimeUnit cleanupUnit)`. The existing single-argument constructor delegates to it with two public constants, one minute for the delay and five minutes for the period, plus `TimeUnit.MINUTES`. The only known caller builds the service with just a type name, so it keeps exactly today's schedule. The test that reaches the inner `Recycler` by reflection looks up its `(DisCacheService, String)` constructor. `Recycler` is untouched, so that lookup still works.

Validation comes before anything is scheduled. A negative delay is rejected, even though the executor would quietly treat it as zero, because a negative value in a configuration is more likely a mistake than a request for an immediate pass. A delay of zero is allowed and means the first pass starts at once. A period of zero or less is rejected, and so is a null unit. Left to themselves, those two would make `scheduleAtFixedRate` throw `IllegalArgumentException` or `NullPointerException` anyway. I would rather the service throw one consistent `IllegalArgumentException` whose message, prefixed with `[CacheService]` like the existing log texts, names the bad value.

Throwing before the schedule call also matters for the executor. The `service` field is initialised when the object is created, but a `ScheduledThreadPoolExecutor` starts its worker thread only when a task is submitted. A constructor that fails its checks therefore starts no thread that nobody could shut down.

All three values are stored in final fields, `cleanupDelay`, `cleanupPeriod` and `cleanupUnit`, before scheduling. Their getters let callers and tests confirm which schedule an instance runs without timing anything. The fields are assigned only in the new constructor, and the single-argument one chains into it, so Java's definite-assignment rules hold on every path.

Two comments become false and need rewording. The comment in the constructor claimed the first scan runs one minute after construction and then every five minutes. It now speaks of `cleanupDelay` and `cleanupPeriod`, and it keeps the warning that an exception escaping `run` cancels all later scans, which is still true. The comment in `get` now says an expired entry stays readable for up to one cleanup period, which is five minutes under the default schedule. The file's header comment describes the recycler but says nothing about timing, so I add one sentence there naming the defaults and saying they can be chosen through the constructor.

Consider two examples. Under the present lines, `new DisCacheService("token")` runs its first pass one minute after construction and then every five minutes. Under the new lines the same call resolves to delay 1, period 5, unit `MINUTES`, which is the identical schedule, and `getCleanupPeriod()` returns 5. A call such as `new DisCacheService("token", 0, 30, TimeUnit.SECONDS)` cannot be written today. With the change, it starts a pass right away and then every thirty seconds, so an expired bean in that region is deleted within roughly thirty seconds instead of up to five minutes.

The third example is a rejected schedule. A call like `new DisCacheService("token", 1, 0, TimeUnit.MINUTES)` fails immediately with "[CacheService]cleanup period must be positive:0", and no scheduler thread starts. A negative delay gets its own message, and a null unit gets another.

Nothing else in the class changes. `put`, `get`, `remove` and `shutdown` behave as before. `shutdown` still calls `shutdownNow`, which stops the recurring task whatever its period. The recycler still deletes only expired fields of the region given to the constructor. Fixed-rate semantics also stay: if one pass over a large hash takes longer than a very short period, the next pass starts late rather than overlapping, because a fixed-rate task never runs concurrently with itself. That is worth a line in the constructor's Javadoc only if it turns out to confuse anyone, so I leave it out for now.

A test should pin down four things. The single-argument constructor reports delay 1, period 5 and `MINUTES`. The new constructor reports exactly what it was given. Each of the three invalid inputs throws `IllegalArgumentException`. Finally, with a zero delay and a short period, an expired `DisCacheBean` written through `put` is gone from the hash after a pass, while a live one remains. The existing reflective construction of `Recycler` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and each value its JSON text. get decodes every field as a DisCacheBean, whatever was stored, so
  * only DisCacheBean values come back intact. Each instance owns a one-thread scheduler that runs a
  * Recycler for the region given to the constructor and deletes fields whose decoded bean has
- * expired; shutdown stops it.
+ * expired; shutdown stops it. The first pass and the interval between passes default to one and
+ * five minutes and can be chosen through the constructor.
  */
 package com.talvibex.laser.service.suppercore.cache.repository;
 
@@ -31,11 +32,36 @@
   
     // 定时器
     private ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Default delay, in minutes, before the first cleanup pass.
+     */
+    public final static long DEFAULT_CLEANUP_DELAY_MINUTES = 1;
+
+    /**
+     * Default time, in minutes, between the starts of two cleanup passes.
+     */
+    public final static long DEFAULT_CLEANUP_PERIOD_MINUTES = 5;
     
     /**
      * Used only for the cleanup schedule; put, get and remove act on the region passed to them.
      */
     private String region;
+
+    /**
+     * Delay before the first cleanup pass, counted in cleanupUnit.
+     */
+    private final long cleanupDelay;
+
+    /**
+     * Time between the starts of two cleanup passes, counted in cleanupUnit.
+     */
+    private final long cleanupPeriod;
+
+    /**
+     * Unit of cleanupDelay and cleanupPeriod.
+     */
+    private final TimeUnit cleanupUnit;
     
     public String getRegion() {
 		return region;
@@ -45,11 +71,46 @@
 		this.region = region;
 	}
 
+	public long getCleanupDelay() {
+		return cleanupDelay;
+	}
+
+	public long getCleanupPeriod() {
+		return cleanupPeriod;
+	}
+
+	public TimeUnit getCleanupUnit() {
+		return cleanupUnit;
+	}
+
 	public DisCacheService(String region) {
+		this(region, DEFAULT_CLEANUP_DELAY_MINUTES, DEFAULT_CLEANUP_PERIOD_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Creates a service whose cleanup pass for region first runs after cleanupDelay and then every
+	 * cleanupPeriod, both counted in cleanupUnit.
+	 *
+	 * @throws IllegalArgumentException if cleanupDelay is negative, cleanupPeriod is not positive
+	 *         or cleanupUnit is null
+	 */
+	public DisCacheService(String region, long cleanupDelay, long cleanupPeriod, TimeUnit cleanupUnit) {
+		if (cleanupDelay < 0) {
+			throw new IllegalArgumentException("[CacheService]cleanup delay must not be negative:" + cleanupDelay);
+		}
+		if (cleanupPeriod <= 0) {
+			throw new IllegalArgumentException("[CacheService]cleanup period must be positive:" + cleanupPeriod);
+		}
+		if (null == cleanupUnit) {
+			throw new IllegalArgumentException("[CacheService]cleanup unit must not be null");
+		}
 		this.region = region;
-        // The first scan runs one minute after construction, then every five minutes. Under
+		this.cleanupDelay = cleanupDelay;
+		this.cleanupPeriod = cleanupPeriod;
+		this.cleanupUnit = cleanupUnit;
+        // The first scan runs cleanupDelay after construction, then every cleanupPeriod. Under
         // ScheduledExecutorService rules, an exception escaping run cancels all later scans.
-        service.scheduleAtFixedRate(new Recycler(region), 1, 5, TimeUnit.MINUTES);
+        service.scheduleAtFixedRate(new Recycler(region), cleanupDelay, cleanupPeriod, cleanupUnit);
     }
     
     /*************************************************************************************
@@ -87,7 +148,8 @@
             return null;
         }
         // Expired beans are returned as well, because get does not check the deadline; an entry
-        // stays readable until a cleanup pass deletes it, up to five minutes after it expires.
+        // stays readable until a cleanup pass deletes it, up to one cleanup period after it
+        // expires (five minutes with the default schedule).
         return JsonUtil.buildNormalBinder().getJsonToObject(json, DisCacheBean.class);
     }
 
